Game code has no way to learn whether an SDK event report (init, login, logout, role data) reached the server. A failed report is dropped silently, and a successful reply is only written to the debug log. Integrators who want to count lost reports, retry them later, or confirm during integration that role data arrived must read logs. An app should be able to register, once, something that is told for each report which event it was and whether it succeeded, including the server's reply. Apps that register nothing should behave exactly as they do now.

Right now every public method in SdkStatistics picks an event name and hands it to report. That method builds the signed parameter list from SdkConfig and fires an HttpRequest with an anonymous ResponseCallback. That callback is the only place the outcome is known. Its onError body is empty, and its onSuccess only calls LogUtil.debug with the event name and the JSON reply. The header comment says this openly: a failure is dropped, a reply is only logged, and callers get no result. Because the request is asynchronous, the public methods cannot return the outcome, so the gap has to be closed with a callback of some kind.

I want a single listener held statically in the class, set through a public setter, with one method for a reply and one for a failure. Both carry the event name, because a single listener receives reports for all four events. Someone counting lost role reports needs to tell "role" apart from "login" without keeping their own bookkeeping. The success method also passes the JSONObject through unchanged. The class does not interpret the reply today, and I don't want to start guessing at the server's reply format here.

One obvious alternative is an overload of each public method that takes its own callback. That would double the public surface. It would also fit badly with how the SDK drives these calls: SuperSdkHelper calls SdkStatistics.init(context), onLogin(), onLogout() and onRoleData() itself, so the game never touches these methods directly and has nowhere to pass a callback. A listener registered once from the game's side fits that shape. It also leaves the four existing signatures exactly as they are, so the helper's calls compile and behave as before.

The field is volatile because the setter is probably called from the game's main thread, while the reply arrives on whatever thread HttpRequest uses for its callbacks. report also copies the field into a final local, listener, before it builds anything. That serves two purposes. The anonymous callback needs an effectively final variable to capture. It also means a report already in flight tells the listener that was set when it started, not whichever one happens to be set when the reply comes back. Clearing the listener with null therefore stops notifications for later reports only, and I say so in the setter's comment.

Take onLogin() with no listener set. Today the reply produces the debug line "login result: " followed by the JSON, and a failure produces nothing. Under the new lines both stay the same. The captured local is null, and both callbacks test for null before doing anything more, so nothing is called and there is no NullPointerException on either path. With a listener set, the same onLogin() still logs the debug line, and then calls onReportSent("login", json) with the exact object that was logged. If the request fails, onError now calls onReportFailed("login") where it used to do nothing. In the success path the log call stays before the listener call, so the log output and its order do not change.

The signing and the parameter list are untouched. The same eleven fields go out, the sign is still the md5 of app id, open id, event and timestamp plus the app key, and the URL still ends in /super/tx_statistics.php. The server therefore sees nothing new. I am also not adding a retry: the task is to report outcomes, and whether to resend is the integrator's decision once they know about a failure.

If a listener throws, the exception escapes into HttpRequest's callback path. I am not wrapping the calls in a try/catch. The class currently has no error handling of its own to copy, and swallowing an integrator's exception would hide their bug. The interface comment tells implementers to return quickly, since the calls run wherever HttpRequest delivers its callbacks. That is probably off the UI thread, but I won't promise it in the comment.

Two comments also need updating. The header's last sentence becomes false once results can be observed, so it now says replies are logged and that replies and failures go to the report listener if one is set, and that without one callers still get nothing back. The class Javadoc gains a sentence naming the listener as the way to observe outcomes. The interface and the setter get short Javadoc in the same style as the rest of the class, and the file keeps its tab indentation.

A test should pin down four things. With no listener set, onError and onSuccess complete without throwing. With a listener set, a success delivers the event name and the very JSONObject from the reply, and a failure delivers the event name only. A listener replaced or cleared after report starts is not called for that report, while the listener captured at start is. And for each of the four public methods, the event name passed to the listener matches the one sent in the "event" parameter: "init", "login", "logout" and "role".

@@ -2,7 +2,8 @@
  * Sends one report per SDK event to /super/tx_statistics.php under the server URL from
  * SdkEnvironment. The public methods only choose the event name. report reads SdkConfig when
  * called, so account and role values must be set before the matching call. The request runs on
- * HttpRequest's thread; a failure is dropped and a reply is only logged, so callers get no result.
+ * HttpRequest's thread; a reply is logged, and both replies and failures are passed on to the
+ * report listener if one is set. Without a listener, callers get no result.
  */
 package weltatra.superniu.android.sdk.net;
 
@@ -23,9 +24,32 @@
 
 /**
  * Reports the SDK's events (init, login, logout, role data) to the SDK's server with the current
- * SdkConfig values, signed with the app key.
+ * SdkConfig values, signed with the app key. The outcome of each report can be observed through
+ * setReportListener.
  */
 public class SdkStatistics {
+
+	/**
+	 * Receives the outcome of each report. The methods run wherever HttpRequest delivers its
+	 * callbacks, so they should return quickly.
+	 */
+	public interface ReportListener {
+		/** The server answered the report of the given event with the given reply. */
+		void onReportSent(String event, JSONObject result);
+
+		/** The report of the given event failed. */
+		void onReportFailed(String event);
+	}
+
+	private static volatile ReportListener reportListener;
+
+	/**
+	 * Sets the listener told about the outcome of every later report, or clears it when given
+	 * null. A report already started keeps the listener that was set when it started.
+	 */
+	public static void setReportListener(ReportListener listener) {
+		reportListener = listener;
+	}
 
 	public static void init(Context context) {
 		report("init");
@@ -44,6 +68,7 @@
 	}
 
 	private static void report(final String event) {
+		final ReportListener listener = reportListener;
 		SdkConfig config = SdkConfig.getInstance();
 		// Concatenating with an empty string turns a missing value into the text null rather than
 		// failing, and that same text goes into the signature.
@@ -70,11 +95,17 @@
 		new HttpRequest(url, params, RequestOptions.getDefault(), new ResponseCallback() {
 			@Override
 			public void onError() {
+				if (listener != null) {
+					listener.onReportFailed(event);
+				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				LogUtil.debug("SdkStatistics", event + " result: " + json);
+				if (listener != null) {
+					listener.onReportSent(event, json);
+				}
 			}
 		});
 	}
